The splash footer is meant to appear briefly and disappear 450 ms later, but it can stay on screen for good. This happens when the real-name flow starts while the footer is showing, because clearing the pending splash steps also discards the queued hide. It also happens when the view model has no handler at the moment the footer is shown. Once shown, the footer should always go away after its 450 ms, whatever happens to the other splash steps. The real-name flow must still cancel the remaining steps, and the footer's text and timing must not change.

Mode 0 makes footerText visible, sets its text, and then schedules a HomeSplashRunnable with mode 2, whose only job is to hide the footer again. That hide is queued with activity.mViewModel.handler?.postDelayed and a delay of 450 ms. The footer therefore disappears only if the view model's handler exists at that moment and nobody clears it in the next 450 ms. Neither condition is guaranteed, and the present comments admit as much.

The first way to lose the hide is in mode 1. When splashStarted is false and is_show_real is 1, the code sets adLiveData to true and calls removeCallbacksAndMessages(null) on the same handler. Passing null removes everything, including a waiting mode 2 runnable. Suppose mode 0 runs at 1000 ms, so the hide is due at 1450 ms, and mode 1 runs at 1200 ms with is_show_real equal to 1. Under the present lines the hide is dropped at 1200 ms and nothing in this branch hides the footer, so it stays visible behind or beside whatever the real-name flow shows.

The second way is the safe call in mode 0. If handler is null, footerText has already become visible, postDelayed is skipped, and no hide is ever scheduled. This case is probably rare, because HomeSplashActivity posts mode 0 through that handler with a delay of 1000 ms, so the handler exists at that point. It could still be gone by the time mode 0 runs, and the nullable access in this class treats that as possible.

Both failures have one cause: the hide belongs to the footer, yet it sits in a queue that is owned and cleared for other reasons. I will post it on footerText itself with View.postDelayed. That queue does not depend on the view model, and removeCallbacksAndMessages only affects messages that target the handler it is called on. In the example above, the hide then survives the clearing at 1200 ms and runs at 1450 ms. With a null handler it is queued in the same way and runs 450 ms after the footer is shown.

One alternative is to hide the footer directly in the real-name branch before or after clearing the handler. That fixes only the first case, cuts the footer's display time short, and leaves any other code that clears the handler with the same problem. Another is to replace the null token with a selective removal, but mode 1 would then need references to every runnable it wants to cancel. The full clearing is right for the remaining splash steps, so I leave that call alone and only correct its comment.

The show step goes into a small private function, showFooter, so that setting the text, making the view visible and queueing the hide sit together with the explanation of why the view is used. The order of visibility and text stays as it is, the delay stays 450, and the hide is still a HomeSplashRunnable with mode 2. The constructor and the meaning of the mode numbers do not change, so existing callers are unaffected. The header comment has to say where the hide is now posted.

There are two edge cases to consider. If the footer view is not attached to a window yet, View.postDelayed keeps the runnable until it is attached, which is fine because nobody can see the footer before then. If the activity closes within the 450 ms, clearing the view model's handler no longer stops the hide. It then only sets the visibility of a view that is no longer displayed, but it does read activity.mDatabind, so I still have to check that the activity does not discard its binding on destroy.

A test should run mode 0, then mode 1 with is_show_real set to 1 and splashStarted false, advance the main looper by 450 ms, and expect footerText to be GONE. A second test should run mode 0 with a null handler and expect the same result. A third should confirm that the footer is still VISIBLE just before 450 ms, and that another step queued on the view model's handler is still cancelled by the real-name branch.

@@ -1,8 +1,8 @@
 /*
- * Runs the splash screen's steps from a Handler, with mode choosing the step. Mode 0 shows the
- * footer text and schedules mode 2 to hide it 450 ms later. Mode 1 acts only while the splash has
- * not started, and either triggers the real-name flow or shows the splash ad. Any other mode hides
- * the footer.
+ * Runs the splash screen's delayed steps, with mode choosing the step. Mode 0 shows the footer text
+ * and posts mode 2 on the footer view to hide it 450 ms later, so that the hide does not depend on
+ * the view model's handler. Mode 1 acts only while the splash has not started, and either triggers
+ * the real-name flow or shows the splash ad. Any other mode hides the footer.
  */
 package app.core
 
@@ -21,23 +21,15 @@
     override fun run() {
         val footerView: View
         when (this.mode) {
-            0 -> {
-                activity.mDatabind.footerText.visibility = View.VISIBLE
-                activity.mDatabind.footerText.text = UserManager.getInstance().getFooterText()
-                // Nothing is scheduled when the view model has no handler, so the footer then
-                // stays visible.
-                activity.mViewModel.handler?.postDelayed(
-                    HomeSplashRunnable(activity, 2),
-                    450
-                )
-            }
+            0 -> showFooter()
             1 -> {
                 if (!activity.mViewModel.splashStarted) {
                     if (AppConfigLoader.appConfig.is_show_real == 1) {
                         activity.mViewModel.adLiveData
                             .setValue(true)
-                        // Removing every pending callback and message also cancels a queued footer
-                        // hide.
+                        // This drops every splash step still queued on the handler. The footer
+                        // hide is posted on the footer view instead, so a visible footer still
+                        // goes away.
                         activity.mViewModel.handler
                             ?.removeCallbacksAndMessages(null)
                     } else {
@@ -64,6 +56,19 @@
         }
     }
 
+    private fun showFooter() {
+        val footerText = activity.mDatabind.footerText
+        footerText.visibility = View.VISIBLE
+        footerText.text = UserManager.getInstance().getFooterText()
+        // The hide is posted on the view and not on the view model's handler. That handler can be
+        // missing, and mode 1 may clear it before the delay is over, which would leave the footer
+        // on screen.
+        footerText.postDelayed(
+            HomeSplashRunnable(activity, 2),
+            450
+        )
+    }
+
     constructor(homeSplashActivity: HomeSplashActivity, mode: Int) {
         this.activity = homeSplashActivity
         this.mode = mode
